Connection matchers can only test the driver name, database product name or product version string against a regular expression. Registering a database type for "version 11.2 or later", or for a range of releases, means writing a regex over a free-text version string whose format differs between vendors. Such patterns are fragile and easily match the wrong release. The JDBC metadata already reports numeric major and minor versions for both the database and the driver. Matchers should be able to test those numbers against an inclusive range, or against a minimum alone, with the same never-throw behaviour as the existing matchers.

Today every leaf matcher in this class derives from RegexMatcher. Each subclass pulls one string out of the connection's DatabaseMetaData and hands it to String.matches, and any exception is logged at FINE and turns into false. The factory methods matchDatabaseProductName, matchDatabaseProductVersion and matchDriverName are the only ways to build those leaves. matchAll combines them with AND or OR.

The gap is ordering. Registering a database creator for a family of releases is really a comparison: at least this version, or between these two. A regex over getDatabaseProductVersion cannot express that cleanly. That string is free text and its layout is up to the vendor. Take a version string such as "Release 9.12.0" and a pattern like ".*1[2-9].*" written to mean "12 or later". The pattern happily matches because of the "12" inside "9.12". Once major versions reach two digits, or minor versions carry more than one digit, the patterns grow unreadable. JDBC already offers getDatabaseMajorVersion, getDatabaseMinorVersion, getDriverMajorVersion and getDriverMinorVersion as plain ints, so the right tool is already in the metadata. Nothing in this class uses it yet.

I want a second family of leaf matchers that compares numbers, set up the same way as the regex family. I will add an abstract VersionRangeMatcher next to RegexMatcher. It holds an inclusive minimum and maximum, each a (major, minor) pair. It asks subclasses for the two version numbers from a DatabaseMetaData. Two concrete subclasses, DatabaseVersionMatcher and DriverVersionMatcher, supply the database pair and the driver pair. This mirrors how RegexMatcher delegates to getStringToMatch. A reader who knows one family will recognise the other.

I considered extending RegexMatcher instead, for example by turning the integers into a string and matching that. It would keep one base class, but it brings back exactly the lexical comparison I am trying to avoid. I also considered a single matcher with a boolean flag for database versus driver, like the m_and flag in AndOrMatcher. But the regex family already uses one subclass per metadata source, and following that keeps each subclass trivial. So the abstract base takes a DatabaseMetaData rather than a Connection. That lets it call getMetaData once and read both numbers from the same object, which needs a new import of java.sql.DatabaseMetaData.

Comparison is lexicographic on the pair. The majors decide unless they are equal, and only then do the minors decide. I put this in a small static helper, compareVersions, that returns -1, 0 or 1. matches succeeds when the reported pair compares at least equal to the minimum and at most equal to the maximum. Both bounds are inclusive, because "from 11.2 up to 12.1" is how people state these ranges.

For the open-ended case I will not introduce a sentinel such as a negative maximum, which would make the four-argument form ambiguous. The two-argument factories instead pass Integer.MAX_VALUE for both maximum parts. No real version compares above that, so "at least" falls out of the same code path. The public entry points are therefore matchDatabaseVersion and matchDriverVersion, each in a four-argument range form and a two-argument minimum form. Callers will type these names, and they read naturally next to matchDatabaseProductVersion and matchDriverName. Each pair goes directly after the existing factory for the same metadata source.

Error handling copies RegexMatcher exactly. The getMetaData call and both version reads sit inside a try that catches Exception, logs e.getMessage() at FINE through DBLog.getLogger(this), and leaves value false. An SQLException from a closed connection therefore yields false rather than propagating. That matters because the DatabaseFactory lookup calls m_matcher.matches(conn) inline, and a thrown exception there would break the lookup for every other registered type. The abstract getters declare throws SQLException because the database-version calls can throw it. The driver-version getters in DatabaseMetaData declare no checked exception, but narrowing in the override is legal and the base signature still works.

One case should fail loudly: a range whose minimum lies above its maximum. Such a matcher could never match, and that is almost certainly a typo in a registration. Like the null check in AndOrMatcher, the constructor throws IllegalArgumentException. It does this after storing the fields, so a bad registration shows up when it is made rather than as a silent miss at connect time. Equal bounds are allowed and mean exactly that one version.

Two examples show the difference. Suppose the database reports major 11 and minor 2. With only the existing lines, a caller wanting "11.0 or later" must write something like matchDatabaseProductVersion with a pattern over the free-text string. Whether that works depends on how the vendor formats the text. With the new lines, matchDatabaseVersion(11, 0) compares (11, 2) with (11, 0). The majors are equal and minor 2 is above 0, so the helper gives 1. Against (Integer.MAX_VALUE, Integer.MAX_VALUE) it gives -1, so the result is true. The same matcher against a database reporting 10 and 5 compares major 10 with 11 and gets -1, so the result is false. The range form matchDatabaseVersion(10, 0, 11, 1) accepts 11.1 but rejects 11.2, because at the upper bound the majors tie and minor 2 exceeds 1.

The new matchers are ordinary ConnectionMatcher instances, so they drop straight into matchAll. A registration can AND a product-name regex with a version range, for example the product name the existing core registration uses together with matchDatabaseVersion(12, 0). Nothing about AndOrMatcher or the regex matchers changes. The existing factories keep their signatures and behaviour, so the product-name registration in the core and the matches call in the factory lookup behave exactly as before.

The header comment at the top of the file lists what the factory methods return. Once version-range matchers exist, that list would be incomplete and therefore misleading, so I will extend it to mention range matchers on the numeric major and minor versions. The new classes and factories get their own short comments covering inclusivity, the minimum-only form, and the exception for inverted ranges.

A test should pin down several points. Both bounds are inclusive: a reported version equal to the minimum, and one equal to the maximum, both match. Minors are compared only when majors tie, so 12.0 sits above 11.9 even though 0 is less than 9. The two-argument form accepts arbitrarily large versions. Construction with a minimum above the maximum throws IllegalArgumentException, while equal bounds do not. A connection whose getMetaData throws SQLException yields false with no exception. The database and driver variants read their own pair of numbers, which a stub DatabaseMetaData with differing database and driver versions can verify.

@@ -1,12 +1,14 @@
 /*
  * Builds yes/no tests over a live JDBC Connection. The factory methods return regex matchers on
- * the driver name, database product name or product version read from the connection's metadata.
+ * the driver name, database product name or product version read from the connection's metadata,
+ * and range matchers on the numeric major and minor versions of the database or the driver.
  * They also return an AND/OR combinator that asks its child matchers in array order and stops
  * early. A failure while reading metadata or matching gives false instead of an exception.
  */
 package oracle.javatools.db.extension;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import oracle.javatools.db.DBLog;
@@ -72,6 +74,53 @@
         protected abstract String getStringToMatch(Connection connection) throws SQLException;
     }
 
+    /**
+     * Matches when the (major, minor) version read from the connection's metadata lies within the
+     * inclusive range from the minimum to the maximum. Versions compare by major first and by minor
+     * only when the majors are equal, so 11.2 lies between 10.0 and 12.1. Any exception while
+     * reading the metadata is logged at FINE and leaves the result false.
+     */
+    private static abstract class VersionRangeMatcher extends ConnectionMatcher {
+        private final int m_minMajor;
+        private final int m_minMinor;
+        private final int m_maxMajor;
+        private final int m_maxMinor;
+
+        VersionRangeMatcher(int minMajor, int minMinor, int maxMajor, int maxMinor) {
+            m_minMajor = minMajor;
+            m_minMinor = minMinor;
+            m_maxMajor = maxMajor;
+            m_maxMinor = maxMinor;
+            if(compareVersions(minMajor, minMinor, maxMajor, maxMinor) > 0)
+                throw new IllegalArgumentException("Minimum version must not exceed maximum version");
+        }
+
+        @Override
+        public boolean matches(Connection connection) {
+            boolean value = false;
+            try {
+                DatabaseMetaData metaData = connection.getMetaData();
+                int major = getMajorVersion(metaData);
+                int minor = getMinorVersion(metaData);
+                value = compareVersions(major, minor, m_minMajor, m_minMinor) >= 0 &&
+                        compareVersions(major, minor, m_maxMajor, m_maxMinor) <= 0;
+            } catch(Exception e) {
+                DBLog.getLogger(this).fine(e.getMessage());
+            }
+            return value;
+        }
+
+        private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+            if(major1 != major2)
+                return major1 < major2 ? -1 : 1;
+            return minor1 < minor2 ? -1 : (minor1 == minor2 ? 0 : 1);
+        }
+
+        protected abstract int getMajorVersion(DatabaseMetaData metaData) throws SQLException;
+
+        protected abstract int getMinorVersion(DatabaseMetaData metaData) throws SQLException;
+    }
+
     private static class DriverNameMatcher extends RegexMatcher {
         DriverNameMatcher(String regex) {
             super(regex);
@@ -105,6 +154,38 @@
         }        
     }
 
+    private static class DatabaseVersionMatcher extends VersionRangeMatcher {
+        DatabaseVersionMatcher(int minMajor, int minMinor, int maxMajor, int maxMinor) {
+            super(minMajor, minMinor, maxMajor, maxMinor);
+        }
+
+        @Override
+        protected int getMajorVersion(DatabaseMetaData metaData) throws SQLException {
+            return metaData.getDatabaseMajorVersion();
+        }
+
+        @Override
+        protected int getMinorVersion(DatabaseMetaData metaData) throws SQLException {
+            return metaData.getDatabaseMinorVersion();
+        }
+    }
+
+    private static class DriverVersionMatcher extends VersionRangeMatcher {
+        DriverVersionMatcher(int minMajor, int minMinor, int maxMajor, int maxMinor) {
+            super(minMajor, minMinor, maxMajor, maxMinor);
+        }
+
+        @Override
+        protected int getMajorVersion(DatabaseMetaData metaData) {
+            return metaData.getDriverMajorVersion();
+        }
+
+        @Override
+        protected int getMinorVersion(DatabaseMetaData metaData) {
+            return metaData.getDriverMinorVersion();
+        }
+    }
+
     /**
      *  Test whether the given connection matches.
      *  @param connection
@@ -120,11 +201,45 @@
         return new DatabaseProductVersionMatcher(regex);
     }
 
+    /**
+     * Matches connections whose numeric database version lies between the minimum and maximum
+     * versions, both inclusive.
+     * @throws IllegalArgumentException if the minimum version is above the maximum version
+     */
+    public static ConnectionMatcher matchDatabaseVersion(int minMajor, int minMinor,
+                                                         int maxMajor, int maxMinor) {
+        return new DatabaseVersionMatcher(minMajor, minMinor, maxMajor, maxMinor);
+    }
+
+    /**
+     * Matches connections whose numeric database version is at least the given version.
+     */
+    public static ConnectionMatcher matchDatabaseVersion(int minMajor, int minMinor) {
+        return matchDatabaseVersion(minMajor, minMinor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     public static ConnectionMatcher matchDriverName(String regex) {
         return new DriverNameMatcher(regex);
     }
 
     /**
+     * Matches connections whose numeric driver version lies between the minimum and maximum
+     * versions, both inclusive.
+     * @throws IllegalArgumentException if the minimum version is above the maximum version
+     */
+    public static ConnectionMatcher matchDriverVersion(int minMajor, int minMinor,
+                                                       int maxMajor, int maxMinor) {
+        return new DriverVersionMatcher(minMajor, minMinor, maxMajor, maxMinor);
+    }
+
+    /**
+     * Matches connections whose numeric driver version is at least the given version.
+     */
+    public static ConnectionMatcher matchDriverVersion(int minMajor, int minMinor) {
+        return matchDriverVersion(minMajor, minMinor, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * A call with no children gives an empty array, which builds a matcher that never matches;
      * only an explicit null array is rejected.
      */
